AccountListDataSource.loadData can return a cache hit whose account list is older than the sync that justifies the hit. The sync info and the stored accounts are read at the same time, so a sync that finishes between the two reads can pair a stale or empty list with sync info saying that a sync has happened. A hit should never carry accounts read before its sync info was known. A load may take as long as both reads in sequence, and an exception thrown while starting the store read may arrive through the returned future.

loadData requests syncInfo from accountProviderSyncer and immediately afterwards calls getData() on the data store. Both futures then run concurrently until whenAllSucceed joins them, and AccountListDataSourceCallable builds a cache hit from the accounts if a sync has happened. Requesting the sync info first looks like an ordering guarantee, but it only orders the starts. Nothing stops the store read from finishing first and the sync info read from finishing much later.

That gap matters because the sync info is the evidence that the account list can be trusted. Take a device that has never synced, with an empty store. Under the present lines, the store read can return an empty list, then a sync can store accounts a and b and record itself, and then the sync info read can report that a sync has happened. The result is a cache hit with an empty list. When syncInfo must complete before getData() is called, the same sync info means that the store is read after the sync was recorded, so the hit contains a and b.

The opposite interleaving is harmless. If the sync info says that no sync has happened, and a sync then stores a and b before the accounts are read, the load is a miss under both the present lines and the new ones. If an earlier sync had already been recorded, the load is a hit whose list is newer than its sync info. In both cases the error is on the fresh side. This relies on the syncer storing the accounts no later than it records the sync, which is probably so but still has to be checked in AccountProviderSyncer.

I chain the store read onto syncInfo with Futures.transformAsync and leave the join as it is. Reading the accounts first and the sync info second would make the stale pairing more likely, not less. Reading the sync info again after the join and comparing the two values would keep the concurrency, but it needs a retry rule and knowledge of what the sync info contains. Sequencing costs some latency, since a load now takes the sum of the two reads instead of the longer one, and I accept that for a correct hit.

The deferred read may start on whichever thread completes syncInfo, so the caller's trace could be missing there. For that reason I wrap the read with TracePropagation.propagateCallable while still on the calling thread, as the join already does for its own callable. The direct executor is enough for the chaining step, because getData() only hands back a future and the mapping still runs on the executor from the factory. I keep the field casts in loadData itself, so a wrongly typed field still throws from loadData. The cast on the traced callable's result is there because I do not want to depend on how precisely propagateCallable is typed.

Failures change slightly. If syncInfo fails, the store is no longer read at all, and the accounts future fails with the same cause, so the join fails with the exception from the sync info. If getData() itself throws, the exception now ends up in the returned future instead of escaping from loadData. Existing callers finish the future, wait for it and cast the value to CacheResult, and that keeps working because the joined result is built in the same way.

A test should hold the sync info future open and check that the store has not been read. It should then store a and b, complete the sync info as synced, and expect a hit that lists both accounts. A second case should fail the sync info and expect the load to fail with that cause and without a store read. Both cases need a syncer whose sync info the test can control, and whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves the data service's full account list. loadData combines two inputs: the accounts read
- * from a data store, mapped on an executor, and the sync info from AccountProviderSyncer. When
- * both have succeeded, AccountListDataSourceCallable kind 0 turns them into a cache hit or miss.
+ * Serves the data service's full account list. loadData combines two inputs: the sync info from
+ * AccountProviderSyncer and, once that is known, the accounts read from a data store and mapped on
+ * an executor. When both have succeeded, AccountListDataSourceCallable kind 0 turns them into a
+ * cache hit or miss.
  * fetchAndStoreData leaves the refresh wholly to the syncer.
  */
 package com.google.apps.tiktok.account.data
@@ -13,10 +14,12 @@
 import com.google.apps.tiktok.tracing.TracePropagation
 import com.google.common.flogger.context.ContextDataProvider
 import com.google.common.util.concurrent.ClosingFuture
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.scone.proto.SurveyServiceGrpc
 
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
 /** Data source that lists all the accounts on a device. */
@@ -32,17 +35,20 @@
 
   override fun loadData(): ClosingFuture<Any?> {
     val storeFactory = accountManager.`ProtoDataStoreFactory$ar$pathFactory` as ProtoDataStoreFactory
-    val dataStore = storeFactory.`ProtoDataStoreFactory$ar$backgroundExecutor`
-    // The sync info is requested before the account data is read, and both futures run at the same
-    // time until they are joined below.
+    val dataStore = storeFactory.`ProtoDataStoreFactory$ar$backgroundExecutor` as MenuHostHelperHost
+    val mappingExecutor = storeFactory.`ProtoDataStoreFactory$ar$pathFactory` as Executor
+    // The accounts are read only after the sync info is known. Reading both at the same time could
+    // pair a list from before a sync with the sync info from after it.
     val syncInfo = accountProviderSyncer.`getSyncInfo$ar$edu$ar$ds`()
-    // The data store's contents are mapped by the lambda, on an executor taken from the same
-    // factory field as the store.
+    // The read may start on the thread that completes syncInfo, so the trace is captured here.
+    val tracedRead =
+        TracePropagation.propagateCallable(Callable { readAccounts(dataStore, mappingExecutor) })
+    @Suppress("UNCHECKED_CAST")
     val accounts =
-        ContextDataProvider.transform(
-            (dataStore as MenuHostHelperHost).getData(),
-            `AccountProviderSyncer$$ExternalSyntheticLambda3`(7),
-            storeFactory.`ProtoDataStoreFactory$ar$pathFactory` as Executor
+        Futures.transformAsync(
+            syncInfo,
+            { tracedRead.call() as ListenableFuture<Any?> },
+            MoreExecutors.directExecutor()
         )
     // Once both have finished, builds a cache hit from the accounts if a sync has happened.
     val cacheResult =
@@ -54,6 +60,14 @@
     return ClosingFuture.from(cacheResult)
   }
 
+  /** Reads the data store and maps its contents to the accounts on [executor]. */
+  private fun readAccounts(dataStore: MenuHostHelperHost, executor: Executor) =
+      ContextDataProvider.transform(
+          dataStore.getData(),
+          `AccountProviderSyncer$$ExternalSyntheticLambda3`(7),
+          executor
+      )
+
   override fun fetchAndStoreData(): ListenableFuture<*> {
     // Returns the syncer's future unchanged.
     return accountProviderSyncer.syncAllAccountsWithoutNotifyingObservers()
